The anchor banner always shows both the chat and the video icon on every page, and both always report taps to the listener. Some screens have no use for one of these actions, for example where video calls are not offered. Today the only way to drop one is for the listener to ignore that icon, which still shows a button that does nothing. The banner should let the owner switch the chat or the video action off, hiding that icon on all pages. A switched-off action should never reach the listener, even if it is switched off while the banner is already showing.

Right now every bind in onBindView does the same thing for both icons. It sets a click listener on binding.ivChat that forwards to onFirstActionClick, and one on binding.ivVideo that forwards to onSecondActionClick. Each handler checks only that a listener exists and then reports the user, the position and its own icon. Nothing in the adapter can change which icons a page shows. So a screen that should not offer video still shows the video icon, and its OnItemActionListener has to compare the reported view with the video icon and drop the call. The user sees a button that does nothing.

I want two switches on the adapter, one per action, both on by default so existing screens look and behave as they do now. I'll keep them as private booleans, chatActionEnabled and videoActionEnabled, next to the listener and fragment fields. The public API gets setChatActionEnabled and setVideoActionEnabled plus matching is... getters. The listener and fragment fields are public. I leave them as they are because other code may touch them. The new flags stay private because changing them has to trigger a rebind, and a bare field write would skip that.

The bind step applies the flags. I'll add a small private helper, bindAction, that takes the icon, its flag and the click lambda. It sets the icon to View.VISIBLE with the lambda when the flag is on, and to View.GONE with a null click listener when it is off. Because onBindView already replaces the click listeners on every bind, doing the visibility there fits the existing pattern. A recycled page always ends up matching the current flags and its latest data. I pick GONE rather than INVISIBLE so the remaining icon does not sit next to an empty gap. The layout of chat_item_banner_anchor probably copes with one icon collapsing, but I still have to check how it looks. Clearing the click listener on a hidden icon is not strictly needed, since a GONE view gets no touches. It does keep a stale lambda from pointing at old data.

The setters compare the new value with the current one and return early if nothing changes. Otherwise they store it and call notifyDataSetChanged. BannerAdapter is a RecyclerView adapter, so that call rebinds the visible pages through onBindView. Rebinding everything is coarse. Still, the flag affects every page equally, and the banner holds few pages, so item-range notifications would add bookkeeping for no real gain.

There is a window between calling a setter and the next layout pass. During it, the already-bound pages still show the icon with the old lambda attached. A tap landing there would reach the listener even though the action was just switched off. For that reason each handler also checks its flag, so onFirstActionClick requires listener != null && chatActionEnabled, and onSecondActionClick does the same with videoActionEnabled. That matches the task's promise that a switched-off action is never reported, not just never shown. Since the flags are read at tap time, like the listener, the result does not depend on when the pages were bound.

I considered another way. I could report an action code instead of the icon view, or let the listener filter. Changing the OnItemActionListener signature would break every implementation elsewhere in the program. The current contract, where the third argument is the tapped icon, stays exactly as it is. Letting callers hide the icons themselves does not work either. They never see the page bindings, and any rebind would undo their changes.

Here are two examples. With the defaults, a page bound for a user at position 2 shows both icons. Tapping video calls onItemAction(user, 2, ivVideo), both before and after the change. Now the owner calls setVideoActionEnabled(false). Before the change that method does not exist, and the video icon keeps forwarding taps. After it, the flag flips and notifyDataSetChanged rebinds the page. ivVideo becomes GONE with no click listener, and a chat tap still yields onItemAction(user, 2, ivChat). Calling setVideoActionEnabled(false) a second time hits the early return and does not rebind. If both actions are switched off, the page shows only the name and avatar, and no tap reaches the listener.

Some comments become false and need fixing. The header says the pages have two action icons and that each bind wires both icons. It should say up to two, that either can be switched off, and that only the shown icons are wired. The interface javadoc should add that a switched-off action is never reported. The comment above the click wiring in onBindView should mention that a switched-off icon is hidden and loses its listener. No new imports are needed, since View, its visibility constants and View.OnClickListener come through the existing import.

A test, probably with Robolectric, should create a holder, bind a UserInfo and check four things. First, with the defaults both icons are VISIBLE and each tap reaches the listener once with the matching view. Second, after setVideoActionEnabled(false) and a rebind, ivVideo is GONE, and performClick on it does not call the listener. Third, calling the video handler's click path after switching it off, without rebinding, does not call the listener. Fourth, setting the same value twice triggers only one data-set change, which can be checked with a registered AdapterDataObserver.

@@ -1,8 +1,9 @@
 /*
- * Shows UserInfo entries as banner pages with a name, an avatar and two action icons, chat and
- * video. Each bind wires both icons to private handlers. These forward the user, its position and
- * the tapped icon to the one OnItemActionListener, and the receiver tells the actions apart by
- * that view. With no listener set, taps do nothing.
+ * Shows UserInfo entries as banner pages with a name, an avatar and up to two action icons, chat
+ * and video. Either action can be switched off, which hides its icon on every page. Each bind
+ * wires the shown icons to private handlers. These forward the user, its position and the tapped
+ * icon to the one OnItemActionListener, and the receiver tells the actions apart by that view.
+ * With no listener set, or with the action switched off, taps do nothing.
  */
 package com.welrovik.module_chat.adapter;
 
@@ -35,6 +36,13 @@
     public OnItemActionListener listener;
     public Fragment fragment;
 
+    /**
+     * Both actions are shown by default. Switching one off hides its icon on every page and stops
+     * it from reaching the listener, even for pages not yet rebound.
+     */
+    private boolean chatActionEnabled = true;
+    private boolean videoActionEnabled = true;
+
     public AnchorBannerAdapter(List<UserInfo> l, Fragment fragment) {
         super(l);
         this.fragment = fragment;
@@ -49,7 +57,7 @@
     }
 
     private void onFirstActionClick(UserInfo userInfo, int position, ChatItemBannerAnchorBinding binding, View v) {
-        if (listener != null) {
+        if (listener != null && chatActionEnabled) {
             // Reports binding.ivChat, the icon this handler is attached to, rather than the raw v
             // argument.
             listener.onItemAction(userInfo, position, binding.ivChat);
@@ -57,7 +65,7 @@
     }
 
     private void onSecondActionClick(UserInfo userInfo, int position, ChatItemBannerAnchorBinding binding, View v) {
-        if (listener != null) {
+        if (listener != null && videoActionEnabled) {
             // Same as the chat handler, but reports binding.ivVideo so the receiver can see the
             // video action was chosen.
             listener.onItemAction(userInfo, position, binding.ivVideo);
@@ -72,17 +80,53 @@
                 .apply(PlaceholderOptions.getVipIconPlaceholder()).into(binding.ivIcon);
 
         // Click listeners are replaced on every bind, so a recycled page reports the data and
-        // position of its latest bind only.
-        binding.ivChat.setOnClickListener(v -> onFirstActionClick(data, position, binding, v));
-        binding.ivVideo.setOnClickListener(v -> onSecondActionClick(data, position, binding, v));
+        // position of its latest bind only. A switched-off icon is hidden and loses its listener.
+        bindAction(binding.ivChat, chatActionEnabled, v -> onFirstActionClick(data, position, binding, v));
+        bindAction(binding.ivVideo, videoActionEnabled, v -> onSecondActionClick(data, position, binding, v));
+    }
+
+    private void bindAction(View icon, boolean enabled, View.OnClickListener onClick) {
+        icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        icon.setOnClickListener(enabled ? onClick : null);
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
+    public boolean isChatActionEnabled() {
+        return chatActionEnabled;
+    }
+
     /**
-     * Single callback for both icons; the third argument is whichever icon was tapped.
+     * Shows or hides the chat icon on every page; the pages are rebound when the value changes.
+     */
+    public void setChatActionEnabled(boolean enabled) {
+        if (chatActionEnabled == enabled) {
+            return;
+        }
+        chatActionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoActionEnabled() {
+        return videoActionEnabled;
+    }
+
+    /**
+     * Shows or hides the video icon on every page; the pages are rebound when the value changes.
+     */
+    public void setVideoActionEnabled(boolean enabled) {
+        if (videoActionEnabled == enabled) {
+            return;
+        }
+        videoActionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single callback for both icons; the third argument is whichever icon was tapped. A
+     * switched-off action is never reported.
      */
     public interface OnItemActionListener {
         void onItemAction(UserInfo user, int position, View view);
